When a push carries several custom entries and one of them is not valid JSON, every entry after it is silently dropped, so a family or health-report message later in the same push is never acted on. Separately, tapping a health-report notification always restarts the app, even when the main screen is already open. The running session is thrown away although the report id is at hand. Each custom entry should be handled on its own, and a tapped report should open in place when the main screen is running, the same way family notifications already behave.

Today `onReceive` walks every key of the extras bundle and builds one log string. For the custom extra it parses the string as a `JSONObject` and iterates its keys. For each key it parses the value as another `JSONObject` and reads `category` and `reportId`. It then decides inline, in a deeply nested block, whether to show a dialog or relaunch. The whole inner loop sits inside a single `try` whose `catch (JSONException e)` only logs "Get message extra JSON error!".

The cause of the first problem is where that `try` sits. Both the outer parse of the extra and the per-value `new JSONObject(json.optString(myKey))` sit inside the same `try`. When one value is not JSON object text, the exception leaves the `while` loop entirely. The existing comment even says this. Any later entry in the same extra is never logged and never dispatched. A push that puts a plain string under one key and a real message under another therefore loses the real message, and which one gets lost depends only on the key order.

The second problem is in the `HEALTHY_REPORT_CATEGORY` branch for `ACTION_NOTIFICATION_OPENED`. It calls `AppUtils.relaunchApp()` with no condition. The `FAMILY_CATEGORY` branch right below already checks `ActivityUtils.isActivityExistsInStack(MainActivity.class)`. It opens its dialog in place when the main screen exists and relaunches only otherwise. The received path for health reports does the same check and then shows `DialogUtils.showReportDialog(context, healthy_report_id)`. So the component that relaunches without looking is the odd one out. It throws away whatever the user was doing even though everything needed to show the report is already parsed.

I want the outer structure to stay the same. The outer parse of the extra still throws into the existing `catch`, because if the extra itself is not a JSON object there is nothing to iterate. Per-entry work moves into a private method, `handleCustomEntry`, which parses the value in its own small `try`. On failure it logs the same "Get message extra JSON error!" text through `Logger.error`, exactly as the current code calls it. It adds a `Logger.debug` line naming the skipped key, since `debug` is the logger call already used with format arguments. Then it returns, and the `while` loop simply moves to the next key. I don't wrap the loop body in yet another `try` inside `onReceive`. Keeping the parse next to the dispatch reads better and removes two levels of nesting from an already crowded loop.

Dispatch by category splits into `handleHealthyReport` and `handleFamily`. The family method is the current family block moved out unchanged. It still acts only on opened notifications, still passes `1` to `showFamilyDialog`, and still logs "家庭+判断后跳转" whatever the action. The health-report method keeps the received path as it is: it logs, checks the stack, finishes `UpdateResultWaitingActivity`, shows the dialog and clears the notification by its id. The opened path gains the same stack check as the family branch. Finishing the waiting screen and showing the dialog become a small shared helper, `showReport`, so the received and opened paths cannot drift apart.

On the opened path I deliberately don't call `clearNotificationById`. A tapped notification is already being consumed by the system, and its id extra may well be absent there. `bundle.getInt` would then quietly return 0. The received path keeps its clear call as before.

I read `intent.getAction()` once, right after the null-bundle return, and pass it down as `action`. The helpers then don't need the whole intent. The field names `category` and `reportId` become private constants next to the two category constants. They are only a reading aid, and nothing outside the class can see them. The public constants `HEALTHY_REPORT_CATEGORY` and `FAMILY_CATEGORY` keep their names and values, since other code may compare against them.

One small ordering change is worth stating. Today "数据：%s" is logged only after the value parsed successfully, because the parse comes first. Now the log-string append and that debug line come before the parse. An unparsable value therefore still shows up in both the accumulated "打印推送数据" dump and the per-entry debug line. That helps when tracking down a malformed push.

Some edge cases need thought. A value that parses but has no `category` gives the empty string from `optString`. That matches neither constant, so nothing happens, the same as today. A health report with no `reportId` still reaches `showReportDialog` with an empty string, the same as on the received path today. I leave that alone because that method lives elsewhere and probably already copes with it.

A push with two report entries on an opened broadcast and no main screen would relaunch twice. The old code would too, as long as both parsed, so this is not new behaviour. Could the opened path double up with the received path? When a report arrives while the main screen is up, the received path clears the notification, so the user should have nothing left to tap. The new opened-in-place path is probably only reached for notifications that arrived while the app was not running and were tapped after it came back. That still has to be checked on a device.

Example one: an opened broadcast whose extra is `{"a":"plain text","b":"{\"category\":\"FAMILY\"}"}`, with `MainActivity` in the stack. Android's `JSONObject` keeps keys in insertion order. Under the present lines, `a` is appended to the log, then `new JSONObject("plain text")` throws. The catch logs the error, `b` is never appended, and no family dialog appears. Under the new lines, `a` is appended and logged, its parse fails and it is skipped with a debug line. Then `b` is appended, parses to category `FAMILY`, and `showFamilyDialog(context, 1)` runs.

Example two: an opened broadcast whose extra is `{"m":"{\"category\":\"HEALTHY_REPORT\",\"reportId\":\"42\"}"}`, with `MainActivity` in the stack. Today the app is relaunched. With the change, `UpdateResultWaitingActivity` is finished and `showReportDialog(context, "42")` is shown in place. If `MainActivity` is not in the stack, both versions relaunch.

Other parts of the file need updates too. The class header comment must say that each custom entry is handled on its own. The comment above the `try` must stop claiming that a bad value skips the remaining keys. The comment that says a tapped report always restarts the app must go. The existing Chinese comments for the health-report branch and the received-path check travel with the code into the helpers.

A test should pin down three things. First, a bad entry before a good one still dispatches the good one, and both appear in the logged text. Second, an opened health report with `MainActivity` present shows the report dialog with the parsed id and does not relaunch. Third, the same broadcast without `MainActivity` still relaunches. The family path should keep its current results for both actions, including the trailing debug line on a received broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts. Every extra in the intent is formatted into one debug log entry, and
- * the custom extra is parsed as JSON. Health-report and family messages then show an in-app dialog
- * or relaunch the app. Which one happens depends on the message category, on whether the broadcast
- * is a received or an opened notification, and on whether the main screen is in the back stack.
+ * the custom extra is parsed as JSON. Each entry of the custom extra is parsed and handled on its
+ * own, so one malformed entry does not stop the others. Health-report and family messages then show
+ * an in-app dialog or relaunch the app. Which one happens depends on the message category, on
+ * whether the broadcast is a received or an opened notification, and on whether the main screen is
+ * in the back stack: when it is, both categories open their dialog in place.
  */
 package cn.welmetix.qcu.app.appmy.receiver;
 
@@ -46,6 +48,10 @@
      */
     public static final String FAMILY_CATEGORY = "FAMILY";
 
+    // 自定义消息中的字段名
+    private static final String CATEGORY_FIELD = "category";
+    private static final String REPORT_ID_FIELD = "reportId";
+
 
     @Override public void onReceive(Context context, Intent intent) {
 
@@ -58,6 +64,7 @@
         if(bundle == null) {
             return;
         }
+        String action = intent.getAction();
         StringBuilder sb = new StringBuilder();
         // Each extra is formatted by its type: the notification id as an int, the connection flag
         // as a boolean, the custom extra key by key, and anything else by its generic value.
@@ -76,52 +83,18 @@
                     continue;
                 }
                 try {
-                    // Every value in this object must itself be JSON object text. One that is not
-                    // throws JSONException, which skips the remaining keys of this extra but not
-                    // the other bundle keys.
+                    // The extra itself must be JSON object text. If it is not, JSONException skips
+                    // this extra but not the other bundle keys. Each value inside is parsed on its
+                    // own, and one that is not JSON object text is skipped alone.
                     JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                     Iterator<String> it = json.keys();
                     while(it.hasNext()) {
                         String myKey = it.next();//自定义键值对的key
+                        String value = json.optString(myKey);
                         sb.append("\nkey:").append(key).append(", value: [")
-                                .append(myKey).append(" - ").append(json.optString(myKey)).append("]");
-                        JSONObject msgData = new JSONObject(json.optString(myKey));
-                        String category = msgData.optString("category");
-                        String healthy_report_id = msgData.optString("reportId");
-                        Logger.debug("数据：%s",json.optString(myKey));
-                        /**
-                         * 针对健康报告的特殊化处理
-                         */
-                        if (HEALTHY_REPORT_CATEGORY.equals(category)) {
-                            if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                                Logger.debug("接受到推送下来的通知");
-                                Logger.debug("检测结果ID:%s", healthy_report_id);
-                                // MainActivity存在时关闭等待页面并展示检测结果
-                                if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                                    ActivityUtils.finishActivity(UpdateResultWaitingActivity.class);
-                                    DialogUtils.showReportDialog(context, healthy_report_id);
-                                    JPushInterface.clearNotificationById(context.getApplicationContext(),bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                                }
-                                // 点击了通知
-                            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                                Logger.debug("用户点击打开了通知");
-                                // A tapped report notification restarts the app instead of opening
-                                // a screen.
-                                AppUtils.relaunchApp();
-                            }
-                        } else if (FAMILY_CATEGORY.equals(category)) {
-                            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                                Logger.debug("用户点击打开了通知");
-                                // With the main screen present the family dialog opens in place,
-                                // passing 1; otherwise the app is relaunched.
-                                if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                                    DialogUtils.showFamilyDialog(context,1);
-                                } else {
-                                    AppUtils.relaunchApp();
-                                }
-                            }
-                            Logger.debug("家庭+判断后跳转");
-                        }
+                                .append(myKey).append(" - ").append(value).append("]");
+                        Logger.debug("数据：%s", value);
+                        handleCustomEntry(context, action, bundle, myKey, value);
                     }
                 } catch (JSONException e) {
                     Logger.error("Get message extra JSON error!");
@@ -133,4 +106,71 @@
         Logger.debug("打印推送数据：%s", sb.toString());
 
     }
+
+    /**
+     * Parses one value of the custom extra and dispatches it by category. A value that is not
+     * JSON object text is logged and skipped, so the other entries of the same extra still run.
+     */
+    private void handleCustomEntry(Context context, String action, Bundle bundle,
+                                   String myKey, String value) {
+        JSONObject msgData;
+        try {
+            msgData = new JSONObject(value);
+        } catch (JSONException e) {
+            Logger.error("Get message extra JSON error!");
+            Logger.debug("跳过的自定义键：%s", myKey);
+            return;
+        }
+        String category = msgData.optString(CATEGORY_FIELD);
+        /**
+         * 针对健康报告的特殊化处理
+         */
+        if (HEALTHY_REPORT_CATEGORY.equals(category)) {
+            handleHealthyReport(context, action, bundle, msgData.optString(REPORT_ID_FIELD));
+        } else if (FAMILY_CATEGORY.equals(category)) {
+            handleFamily(context, action);
+        }
+    }
+
+    private void handleHealthyReport(Context context, String action, Bundle bundle,
+                                     String healthy_report_id) {
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            Logger.debug("接受到推送下来的通知");
+            Logger.debug("检测结果ID:%s", healthy_report_id);
+            // MainActivity存在时关闭等待页面并展示检测结果
+            if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+                showReport(context, healthy_report_id);
+                JPushInterface.clearNotificationById(context.getApplicationContext(),bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            }
+            // 点击了通知
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            Logger.debug("用户点击打开了通知");
+            // With the main screen present the tapped report opens in place, like a received
+            // one; otherwise the app is relaunched.
+            if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+                showReport(context, healthy_report_id);
+            } else {
+                AppUtils.relaunchApp();
+            }
+        }
+    }
+
+    private void showReport(Context context, String healthy_report_id) {
+        ActivityUtils.finishActivity(UpdateResultWaitingActivity.class);
+        DialogUtils.showReportDialog(context, healthy_report_id);
+    }
+
+    private void handleFamily(Context context, String action) {
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            Logger.debug("用户点击打开了通知");
+            // With the main screen present the family dialog opens in place,
+            // passing 1; otherwise the app is relaunched.
+            if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+                DialogUtils.showFamilyDialog(context,1);
+            } else {
+                AppUtils.relaunchApp();
+            }
+        }
+        Logger.debug("家庭+判断后跳转");
+    }
 }
